A hub subclass only hears back once, when the shared context is ready for use. It cannot tell when a single task completes, so it cannot show progress or release per-task state. Let subclasses optionally react to each finished task, without affecting existing hubs.

The only callback a hub offers its subclass is the abstract onHubContextReady, which takes the context and says nothing about an individual task. When a task ends, finish writes a log line with its taskId and passes that id to hub.notifyCondition. The hub therefore already learns of each completion, but the information goes into the condition bookkeeping and the log, and a subclass has no place to pick it up. With several slow tasks, a screen that wants to move a progress bar has nothing to hang that on.

I add an overridable method with an empty body next to onHubContextReady and call it from finish. It must not be abstract, because every existing subclass would then stop compiling. Hooking into notifyCondition is the other obvious spot, but that method receives only an int, while finish has the task itself. Handing over the task lets an override read taskId or any result field its own task type carries. I leave counting to the subclass, which knows how many tasks it submits.

Order matters. Matching the last id is presumably what leads to onHubContextReady, so the per-task call goes before notifyCondition; otherwise the last task could be reported after the whole hub is. Take tasks 1, 2 and 3 finishing in the order 2, 1, 3. Today finish logs each id and matches "its" condition, and the subclass sees nothing per task. Afterwards it receives task 2, then 1, then 3, each before the matching of that same id.

Some consequences belong in the method's comment. The call runs on whichever thread calls finish, so overrides may overlap. A task that calls finish twice is reported twice, since finish keeps no record. An override that throws prevents its id from being matched, so it should not throw. A test should pin down one call per finish with the right task, the last such call preceding onHubContextReady, and a hub without an override still completing.

@@ -24,6 +24,20 @@
     public final ConditionTask<C> hubCondition;
 
     public abstract void onHubContextReady(C context);
+
+    /**
+     * Called each time a task of this hub calls finish(), before its id is matched. For the last
+     * task this therefore comes before onHubContextReady. Does nothing by default; override it to
+     * follow progress.
+     * <p>
+     * Runs on the thread that calls finish(), so calls for different tasks may overlap. A task that
+     * calls finish() twice is reported twice. An override must not throw, or the task's id is never
+     * matched.
+     *
+     * @param task the task that has just finished
+     */
+    protected void onTaskFinished(ProcessingTask<C> task) {
+    }
 
     public ProcessingHub2(C context) {
         hubCondition = new ConditionTask<C>(context) {
@@ -69,6 +83,8 @@
          */
         public void finish() {
             AppLog.info(TAG, "Task finished:" + taskId);
+            // Report the task before matching its id, since the match may complete the whole hub.
+            hub.onTaskFinished(this);
             // The task must call this itself when its work ends; nothing else in the hub matches
             // its id.
             hub.notifyCondition(taskId);
